The two actions that start from a custom message, choosing an appointment time and triggering a named action, can only be had as part of the whole one-to-one chat presenter contract. Any other chat contract offering them has to declare both again, and the copies can drift apart. Make the pair usable on its own from the one-to-one contract, with existing presenters and callers unaffected.

IPresenter currently declares selectAppointTime and triggerActionFromCustomMsg directly, mixed in with template list loading, template clicks and the setter for the other party's account. Those two methods form a small group: both are about something the user does with a custom message already in the conversation. Because they have no type of their own, code that wants just this pair must either depend on all of IPresenter or write the signatures out again. PolymerizationChatContract already does the latter, with the same two methods and the same parameter types.

I want to give the pair its own nested interface, ICustomMsgActionPresenter, and let IPresenter extend it next to CommonChatContract.IPresenter. Having IPresenter extend PolymerizationChatContract's presenter type instead would point the dependency the wrong way, since that contract's view already builds on the one-to-one view. Moving the pair up into CommonChatContract.IPresenter would probably force it on group chat as well, where nothing suggests it belongs. Keeping the interface inside this contract leaves ownership where it is today.

Compatibility is the main thing to get right. An interface inherits the abstract methods of every interface it extends, so IPresenter still has both methods with identical names, parameter types and void returns. C2cChatPresenter implements IPresenter and defines both publicly, so it satisfies the contract as before. PolymerizationChatPresenter holds a C2cChatContract.IPresenter field, and a call such as triggerActionFromCustomMsg("a", "b") through that type resolves to the same implementation with the same two strings, both now and afterwards. What differs is a parameter typed as ICustomMsgActionPresenter: today there is no such type, so the receiver has to ask for a full IPresenter; afterwards the same presenter object can be passed as the narrower type without a cast.

I keep the parameter names actionType and actionParams. C2cChatPresenter calls them msgId and buttonName, which is a mismatch worth clearing up, but deciding which pair is right means checking what the callers really pass, and that is a separate question. For the same reason the comment on the new interface says only what the group is for and does not assign a meaning to the two strings. The header comment describes the contract as a view, a presenter and a model interface, so it needs a sentence about the additional one. No import changes, because CloudCustomComponentBizBean and CustomMsgAction are still used in this contract.

There is no runtime logic here, so compilation is the real check: the existing presenter has to build untouched. If a test is wanted, it can assign a C2cChatPresenter to a variable of the narrow type and confirm that both actions are reachable from it. PolymerizationChatContract keeps its own declarations for now; it can extend the new interface later, and until then its methods sit alongside these without conflict because the signatures match.

@@ -4,7 +4,8 @@
  * shared chat contract. The model returns RxJava Observables of wrapped server responses. Several
  * presenter and model methods share names, such as requestTemplateMsgList and getFunctionSwitch.
  * Presenter methods return nothing, so results reach the screen through the view's success and
- * fail callbacks.
+ * fail callbacks. The actions started from a custom message sit in an interface of their own, which
+ * the presenter extends.
  */
 package com.wellaria.zenverex.im.mvp;
 
@@ -54,7 +55,22 @@
         void onTemplateMsgClickSuccess();
     }
 
-    public static interface IPresenter extends CommonChatContract.IPresenter {
+    /**
+     * The actions a user can start from a custom message. They are kept apart from IPresenter so
+     * that another contract offering the same actions can extend this interface instead of
+     * declaring them again.
+     */
+    public interface ICustomMsgActionPresenter {
+        /**
+         * Selects an appointment time for the given action of a custom message.
+         */
+        void selectAppointTime(CloudCustomComponentBizBean bizBean, CustomMsgAction action);
+
+        void triggerActionFromCustomMsg(String actionType, String actionParams);
+    }
+
+    public static interface IPresenter extends CommonChatContract.IPresenter,
+            ICustomMsgActionPresenter {
         void requestTemplateMsgList(AccountInfo accountInfo);
 
         /**
@@ -63,15 +79,11 @@
          */
         void onTemplateMsgClick(@Nullable Scene scene, @Nullable Phrase phrase);
 
-        void selectAppointTime(CloudCustomComponentBizBean bizBean, CustomMsgAction action);
-
         /**
          * Takes the peer's AccountInfo, the same type that requestTemplateMsgList and
          * getFunctionSwitch receive.
          */
         void setOtherAccountInfo(AccountInfo accountInfo);
-
-        void triggerActionFromCustomMsg(String actionType, String actionParams);
 
         //操作权限
         void getFunctionSwitch(String accountId, AccountInfo info);
